The reply a user is composing on the feedback details screen is fragile. Rotating the device or returning to the app after it was killed in the background drops the typed text and every picked image. Also, the grid's trailing "add" cell can go wrong after a trip to the picker: it can vanish, so no more images can be added, or it can show up twice or in the wrong place. The draft should survive the activity being recreated. The image grid should always end in exactly one add cell while fewer than four images are picked, and never hold more than four images.

The reply composer lives in a footer view that is inflated by hand and attached to mListView. The typed text sits in edContent. The picked images sit in imageItemList, which also holds a trailing placeholder item named "-1" that the grid adapter draws as the add cell. Nothing in the activity saves either of these. When the activity is recreated, onCreate runs from scratch, and initBottomView seeds imageItemList with a single placeholder. The draft is simply gone.

The EditText does not rescue itself here, as one might expect. Its parent is a ListView, and AdapterView-based views freeze only their own state. Their children, including header and footer views, do not get their saved state dispatched. So even though edContent has an id, the reply text is lost along with the images. The activity has to save and restore both of them itself.

The second weakness is how the placeholder is kept in step. Four places build a placeholder by hand: initBottomView, userApplyFeedbackSuccess, deletePic and onActivityResult. The popup's camera and album buttons both remove the last item before starting the picker, on the understanding that onActivityResult puts it back. onActivityResult only does that on some paths, though. If resultCode is 1004 but data is null, neither inner branch runs. Nothing re-adds the placeholder, and the grid is left without an add cell for good. With two picked images that gives a grid of two images and no way to add a third. If requestCode is 100 and the extra "extra_result_items" is missing, addAll receives null and throws.

The recreation case makes this worse, and it already misbehaves today without any saving at all. Say the user has two images and taps the camera button. The popup removes the placeholder and starts the picker. While the picker is in front, the activity behind it is destroyed. The new instance seeds [placeholder]. The camera result arrives under request code 101 and is appended, which gives [placeholder, image]. Then, because the size is below four, another placeholder is appended: [placeholder, image, placeholder]. The add cell now appears first and twice. If the user opens the popup from either cell, the code removes the last item and assumes it is the placeholder, which only happens to hold. Meanwhile the two original images are lost.

I do not want to patch each branch separately. I want one rule that every place applies: take every placeholder out, keep at most four real images, and append exactly one placeholder if fewer than four remain. A private helper, normalizeImageItems, does that. Once it exists, the seeding in initBottomView, the reset in userApplyFeedbackSuccess, the bookkeeping in deletePic, the tail of onActivityResult and the restore path all call it, and none of them has to reason about where the placeholder currently is. The removal compares names with TextUtils.equals, so an item whose name is null counts as a real image and cannot cause a null dereference. The old deletePic called name.equals directly.

With the helper, deletePic becomes "remove the item, then normalize". For four images and a delete at position 1, the old code appended a placeholder first and then removed. That gave three images and a placeholder, and so does the new order: three images remain and the helper adds the placeholder. For three images plus a placeholder and a delete at position 0, the old code just removed. The new code leaves two images, and the helper keeps exactly one placeholder at the end. The visible result is the same in both cases. The "删除成功" toast stays.

onActivityResult keeps the same contract with the picker. Result code 1004 carries "extra_result_items". Request code 100 is the album and replaces the list, and 101 is the camera and appends. I fold the two branches into one block that runs only when data is non-null and the request code is one of the two. The block reads the extra once, skips the add on a null list instead of crashing, and clears first only for the album. Whatever happened, including a cancel (any other result code), the method ends with normalizeImageItems and notifyDataSetChanged. A cancel used to append a placeholder to a list that had none, and normalizing does exactly that. The only difference is in the broken cases above, which now end with one trailing add cell.

For saving, onSaveInstanceState stores the reply text and an ArrayList of the real images, without the placeholder. The placeholder is presentation and is rebuilt on restore. Saving the list itself could bake in whatever odd state it happened to be in. ImageItemT already travels through intents as a serializable ArrayList, both in the "IMAGES" extra and in the result extra, so putSerializable on the bundle is the matching way to store it. I keep the keys as private constants in the class. They are internal to this screen, and no server or other component reads them.

Restoring has to happen after initBottomView, because it needs edContent and adapter to exist. It also has to happen before the views are wired, so I call a restoreDraft method right after initBottomView in onCreate and update the order comment there. restoreDraft does nothing when savedInstanceState is null, which is the normal launch from the feedback list with a "fid" extra, so that path is unchanged. Otherwise it sets the text, puts the cursor at the end, replaces imageItemList with the saved images, and normalizes. I do not restore nowPage or page. requestData reloads page 1 on every creation anyway, and the defaults already match that.

Walking the recreation example through the new code: with text "abc" and two images a and b, the saved state holds "abc" and [a, b]. After recreation, restoreDraft gives [a, b, placeholder] and the text "abc". If the user had opened the camera just before, the popup-removed placeholder was never part of the saved images, and the camera result is appended: [a, b, placeholder, c]. Normalizing then gives [a, b, c, placeholder]. Under the current code the same sequence gives [placeholder, c, placeholder] and no text.

The popup is another recreation hazard. PopupWindows is shown with showAtLocation and is not focusable, so it stays up until one of its own views dismisses it. If the activity is destroyed while it is showing, the window outlives its activity. I add an onDestroy that dismisses popunWin when it is showing and then calls super. The popup's own behaviour does not change, and its comments about removing the last item still hold, because only the placeholder cell opens it and the helper always keeps that cell last.

The cap of four matches setSelectLimit(4) and the field's documented contract. On normal paths it never triggers, because the add cell only exists while fewer than four images are picked. It only stops a stray extra image, from a restored list plus a camera append, from pushing the grid past the limit. The submit path in onClick already skips items named "-1", so it needs no change and still uploads only real picks.

A test should pin down several things. A recreated activity, built from a bundle saved after typing text and picking two images, shows that text and three grid items, the last named "-1". A 1004 result with null data leaves exactly one trailing placeholder. A 101 result delivered to a freshly created instance gives [image, placeholder] and not a doubled placeholder. Deleting from a full grid of four leaves three images and the add cell. And after a successful post, the grid holds the single placeholder.

@@ -100,6 +100,9 @@
     private ArrayList<ImageItemT> imageItemList = new ArrayList<>();
     private HelpAndFeedBackDetailsPresenterImpl helpAndFeedBackDetailsPresenter;
     private PopupWindows popunWin;
+    /** Bundle keys for the reply draft kept across activity recreation. */
+    private static final String STATE_REPLY_CONTENT = "state_reply_content";
+    private static final String STATE_REPLY_IMAGES = "state_reply_images";
 
     /**
      * Reply page currently requested. Load-more raises it before the request, and a failed
@@ -130,10 +133,12 @@
         imagePicker.setSelectLimit(4);// 选中数量限制
         // The order matters: fid must be read before requestData, the header and footer views must
         // exist before intData attaches them, and mListView is only assigned in initViews. The
-        // presenter is created last, so the refresh listeners depend on requestData having run.
+        // draft is restored right after the footer exists, since it needs edContent and adapter.
+        // The presenter is created last, so the refresh listeners depend on requestData having run.
         getIntentData();
         initHeadView();
         initBottomView();
+        restoreDraft(savedInstanceState);
         initViews();
         setListener();
         intData();//添加数据
@@ -167,14 +172,48 @@
         mGridView.setAdapter(picAdapter);
     }
 
+    /**
+     * Puts back the reply text and picked images saved by onSaveInstanceState. The footer's
+     * EditText sits inside the ListView, which does not save its children's state, so the
+     * activity keeps the draft itself. Does nothing on a fresh launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_REPLY_CONTENT);
+        if (content != null) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        ArrayList<ImageItemT> picked = (ArrayList<ImageItemT>) savedInstanceState.getSerializable(STATE_REPLY_IMAGES);
+        if (picked != null) {
+            imageItemList.clear();
+            imageItemList.addAll(picked);
+            normalizeImageItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_CONTENT, edContent.getText().toString());
+        // Only real picks are saved; the placeholder is rebuilt on restore.
+        ArrayList<ImageItemT> picked = new ArrayList<>();
+        for (ImageItemT item : imageItemList) {
+            if (!TextUtils.equals(item.name, "-1")) {
+                picked.add(item);
+            }
+        }
+        outState.putSerializable(STATE_REPLY_IMAGES, picked);
+    }
+
     //尾部局
     private void initBottomView() {
-        //图片
-        ImageItemT tImage = new ImageItemT();
         // Seeds the grid with only the add-cell placeholder, so an empty reply shows one tappable
         // cell.
-        tImage.name = "-1";
-        imageItemList.add(tImage);
+        normalizeImageItems();
         bottomView = LayoutInflater.from(this).inflate(R.layout.bottom_feed_back_details,null);
         edContent = (EditText) bottomView.findViewById(R.id.et_apply_content);
         btnApply = (TextView) bottomView.findViewById(R.id.btn_apply);
@@ -371,10 +410,7 @@
         // placeholder, and page 1 is reloaded so that the new reply shows.
         edContent.setText("");
         imageItemList.clear();
-        //图片
-        ImageItemT tImage = new ImageItemT();
-        tImage.name = "-1";
-        imageItemList.add(tImage);
+        normalizeImageItems();
         adapter.notifyDataSetChanged();
         nowPage = 1;
         helpAndFeedBackDetailsPresenter.postFeedBackCommentList(fid,1);
@@ -390,20 +426,35 @@
     /* 删除图片 */
     @Override
     public void deletePic(int position) {
-        // With four items and no placeholder, all four slots hold real images, so a placeholder is
-        // appended before the removal to bring back the add cell. Example: four images, delete
-        // position 1: five items, then three images plus the placeholder. With three images plus
-        // the placeholder, the item is just removed.
-        if (imageItemList.size() == 4) {
-            if (!imageItemList.get(imageItemList.size() - 1).name.equals("-1")){
-                ImageItemT item = new ImageItemT();
-                item.name = "-1";
-                imageItemList.add(item);
-            }
-        }
+        // The item is removed and the list normalized, which brings back the add cell when a
+        // full grid drops below four. Example: four images, delete position 1: three images plus
+        // the placeholder. With three images plus the placeholder, one placeholder stays last.
         imageItemList.remove(position);
+        normalizeImageItems();
         adapter.notifyDataSetChanged();
         ToastUtils.toastText("删除成功");
+    }
+
+    /**
+     * Takes every placeholder out of imageItemList, keeps at most four real images, and appends
+     * exactly one placeholder while fewer than four remain, so the add cell is always last and
+     * single.
+     */
+    private void normalizeImageItems() {
+        for (int i = imageItemList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(imageItemList.get(i).name, "-1")) {
+                imageItemList.remove(i);
+            }
+        }
+        while (imageItemList.size() > 4) {
+            imageItemList.remove(imageItemList.size() - 1);
+        }
+        //不足4张时补上占位图片
+        if (imageItemList.size() < 4) {
+            ImageItemT item = new ImageItemT();
+            item.name = "-1";
+            imageItemList.add(item);
+        }
     }
 
     @Override
@@ -411,37 +462,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 and request codes 100 and 101 must match what ImageGridActivity returns
         // and what the popup passes to startActivityForResult.
-        if (resultCode == 1004) {//传回来数据
-            ArrayList<ImageItemT> mImageItems = new ArrayList<>();
-            // Album result: the picker was given the current picks, so its returned set replaces
-            // the list, and a placeholder is added back while there are fewer than four.
-            if (data != null && requestCode == 100) {
-                mImageItems = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
-                imageItemList.clear();
+        if (resultCode == 1004 && data != null && (requestCode == 100 || requestCode == 101)) {//传回来数据
+            ArrayList<ImageItemT> mImageItems = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
+            if (mImageItems != null) {
+                // Album result: the picker was given the current picks, so its returned set
+                // replaces the list. Camera result: the capture is appended.
+                if (requestCode == 100) {
+                    imageItemList.clear();
+                }
                 imageItemList.addAll(mImageItems);
-                //不足4张时补上占位图片
-                if (imageItemList.size() < 4) {
-                    ImageItemT item = new ImageItemT();
-                    item.name = "-1";
-                    imageItemList.add(item);
-                }
-            } else if (data != null && requestCode == 101) {
-                mImageItems = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
-                imageItemList.addAll(mImageItems);
-                //不足4张时补上占位图片
-                if (imageItemList.size() < 4) {
-                    ImageItemT item = new ImageItemT();
-                    item.name = "-1";
-                    imageItemList.add(item);
-                }
-            }
-        } else {//跳过了选择图片(占位图片遮住)
-            //图片
-            ImageItemT tImage = new ImageItemT();
-            tImage.name = "-1";
-            imageItemList.add(tImage);
-        }
+            }
+        }
+        // Whatever came back, including a skipped pick (跳过了选择图片) or a result delivered to a
+        // recreated activity, the list ends with exactly one placeholder while under four images.
+        normalizeImageItems();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup only closes through its own views, so it is dismissed here to avoid outliving
+        // the activity when it is destroyed while showing.
+        if (popunWin != null && popunWin.isShowing()) {
+            popunWin.dismiss();
+        }
+        super.onDestroy();
     }
 
     /****************** 选择图片开始 *******************/
